The building catalog repeats itself in ways that make it hard to change safely. The same file-reading expression appears in the constructor and again in clear. The constructor's long loop re-derives the money1/money2 price check, writes the "in an unlock group, no blueprint, no pack" condition twice, and keeps per-building flags outside the loop. getMoney2Price repeats the lookup and key check that hasMoney2Price has already made. I want each of these rules stated once, and a constructor that is short enough to read. Every result, set membership and exception must stay exactly as it is today.

The constructor does three jobs in one long body. It reads the three data files, sorts every building entry into the name sets and the buildable sets, and splits the item entries into gift-back items and ordinary items. Each file is read with the same shape of expression: `org.cocos2d.utils.g.a` or `.b` applied to `new GameFileStream(path, 0).getStream()`. `clear` repeats the map form of that expression for `sourcePath`. If the way these files are opened ever changes, there are four places to keep in step. I will put the map read and the list read behind two small private static methods and call them from both the constructor and `clear`. The calls themselves do not change, so the returned collections are the same.

The building loop is the most tangled part. Five booleans, `hasMoney1`, `hasMoney2`, `canBuyMoney1`, `createdBy` and `hasPack`, are declared before the loop. A comment is needed to assure the reader that no value leaks from one entry to the next. Then `(canBuyMoney1) && (!createdBy) && (!hasPack)` is written out once for the money2 buildable set and again, merged with `hasMoney1`, for the money1 buildable set. These are two copies of a single rule: a building can be bought only if its key is in an unlock group and it carries neither a `blueprint` key nor a `pack` key. I want that rule computed once, as one local called `buyable`, declared inside the per-building scope. Then the reader no longer has to check whether the outer flags carry over.

I will move the per-building work into a private method that takes the key and the entry map. The constructor's loop then becomes a single call per entry. The checks on `plant` and `monument` go into the same method, after the `building` block, just as they sit now. An entry without a `building` key still skips the name, price and buildable handling but can still land in `plantNames` or `monumentNames`. I will keep the comment that says so next to that branch.

The two price flags repeat one expression with a different key: `containsKey` followed by an `Integer` cast and `> 0`. I will fold that into a helper that takes the map and the key. I am deliberately keeping the `Integer` cast rather than switching to `Number`. The present constructor throws a ClassCastException for a `Long` or `Double` price, and I do not want a refactor to quietly start accepting values that load fails on today. The existing comment about the cast differing from `hasMoney2Price` stays true and stays beside the calls.

Evaluation order matters only for exceptions, and I want the same exceptions in the same order. Today the money1 cast runs first, then the money2 cast, then `containsName` over the unlock groups. The `blueprint` and `pack` checks are plain `containsKey` calls and cannot throw. In the new method the money1 helper runs first and the money2 helper second. `buyable` is then built with `containsName` as the first operand of the `&&` chain, so it is still always called for every building entry, just as `canBuyMoney1` always was. A malformed unlock group therefore fails at the same point as before.

Here is an example. Take an entry `villa` with `building`, `money2` = 10 and no `pack` or `blueprint`, whose key is in an unlock group. Today `hasMoney2` is true and `canBuyMoney1 && !createdBy && !hasPack` is true, so `villa` goes into `money2Names` and `money2Buildable`. If it has no positive `money1`, it stays out of `money1Buildable`. With the new lines, `hasPositiveInteger(data, "money2")` is true and `buyable` is true, so the outcome is the same. Now add a `pack` key to that entry. Today it goes into `money2Names` only. With the new lines `buyable` is false, so again it goes into `money2Names` only. This matches the example the comment already gives.

The item split uses an index loop and declares `item` before the loop. I will turn it into a small private method with a for-each over `itemEntries`. It keeps the cast of each element to a map, so a non-map element still throws a ClassCastException, and it keeps the test on the presence of the `isGiftBack` key alone. An entry with `isGiftBack` set to false still goes to `giftBackItems`, and I will keep the comment that says so. Insertion order into both lists is the order of `itemEntries`, as before.

The constructor still creates all the sets and lists before the loop runs, so the two new instance methods only ever see initialised collections. They are private and are called only from the constructor, so nothing else can call them before that.

The second cluster of duplication sits in `hasMoney2Price` and `getMoney2Price`. `getMoney2Price` first calls `hasMoney2Price`. That looks the building up, checks for the `money2` key, casts to `Number` and compares with zero. If that passes, it looks the building up again, checks the key again and casts again to read the value. Both methods really want one thing: the positive money2 price of an entry, or zero. I will write a private static method that takes the entry map. It returns 0 for a null map or a missing key. Otherwise it reads `((Number) building.get("money2")).intValue()` and returns that value if it is above zero, and 0 if not. `hasMoney2Price` becomes a comparison of that result with zero, and `getMoney2Price` returns it directly.

The behaviour is the same for every input. A missing building gives 0 from `getMoney2Price` and false from `hasMoney2Price`, and the test expecting 0 for `no_such_building` still holds. For money2 = -3, today `hasMoney2Price` is false, so `getMoney2Price` keeps its initial 0. The new method clamps -3 to 0 and gives the same answers. For money2 = 7, today both checks pass and 7 is read; the new method returns 7. For `villa` with 10, the test's expected 10 still comes back. A `money2` key mapped to null throws a NullPointerException on `intValue` today in `hasMoney2Price`, and it does the same in the new method. A non-numeric value throws a ClassCastException at the `Number` cast in both versions.

One small difference is that `getMoney2Price` now calls `getBuilding` once instead of twice. Since `getBuilding` only reads the `buildings` map, the result does not change. The comment on `getMoney2Price` about returning 0 whenever `hasMoney2Price` is false is still true. The comment about accepting any numeric type moves to the new price method, where the cast now lives.

I am not touching the public surface. The constructor signature, `getBuilding`, `isNew`, `clear`, both price methods, the getters and the package-visible fields keep their names and types, so the callers that build the catalog and the existing tests compile unchanged. `clear` still re-reads only `buildings`, and the derived sets still keep their values from construction, as the class comment says. The imports are unchanged: `Map`, `HashSet`, `ArrayList` and `GameFileStream` are all still used.

I considered going further and making the constructor use the `Number` check for money1 and money2, so that construction and `hasMoney2Price` share a single price rule. That would change which data files load without an exception, and with that which buildings end up buildable. That is a change in behaviour, not a cleanup, so I am leaving both helpers in place, each with its own documented cast.

A test should pin down the cases most at risk. An entry with a positive `money2` and a `pack` key must land in `money2Names` but not in `money2Buildable`. An entry with positive `money1` and `money2` that sits in an unlock group must land in both buildable sets. An entry with `plant` but no `building` must land in `plantNames` and nothing else. An `isGiftBack` entry whose value is false must land in the gift-back list. `getMoney2Price` must give 0 for a negative price and the exact value for a positive one.

@@ -89,11 +89,11 @@
     this.sourcePath = sourcePath;
     this.loadTime = loadTime;
 
-    this.buildings = org.cocos2d.utils.g.a(new GameFileStream(sourcePath, 0).getStream());
-
-    this.unlockGroups = org.cocos2d.utils.g.b(new GameFileStream(unlockGroupsPath, 0).getStream());
-
-    this.itemEntries = org.cocos2d.utils.g.b(new GameFileStream(itemEntriesPath, 0).getStream());
+    this.buildings = readMap(sourcePath);
+
+    this.unlockGroups = readList(unlockGroupsPath);
+
+    this.itemEntries = readList(itemEntriesPath);
 
     this.buildingNames = new HashSet<String>();
     this.money2Names = new HashSet<String>();
@@ -106,67 +106,58 @@
     this.items = new ArrayList<Object>();
     this.giftBackItems = new ArrayList<Object>();
 
-    // These flags are declared outside the loop, but each one is reassigned for every building
-    // before it is read, so no value carries over from a previous entry.
-    boolean hasMoney1 = false;
-    boolean hasMoney2 = false;
-    boolean canBuyMoney1 = false;
-    boolean createdBy = false;
-    boolean hasPack = false;
-
-    for (Map.Entry<String, Object> entry : this.buildings.entrySet()) 
+    for (Map.Entry<String, Object> entry : this.buildings.entrySet())
+      classifyBuilding(entry.getKey(), (HashMap<String, Object>) entry.getValue());
+
+    splitItems();
+  }
+
+  // Sorts one building entry into the name sets and the buildable sets
+  private void classifyBuilding(String key, HashMap<String, Object> data)
+  {
+    // Entries without a building key are skipped here, but they can still reach the plant and
+    // monument sets below.
+    if (data.containsKey("building"))
     {
-      String key = entry.getKey();
-      HashMap<String, Object> data = (HashMap<String, Object>) entry.getValue();
-
-      // Entries without a building key are skipped here, but they can still reach the plant and
-      // monument sets below.
-      if ((data.containsKey("building")))
+      this.buildingNames.add(key);
+
+      // The cast requires an Integer here, whereas hasMoney2Price accepts any Number. A price of
+      // 0 counts as no price.
+      boolean hasMoney1 = hasPositiveInteger(data, "money1");
+      boolean hasMoney2 = hasPositiveInteger(data, "money2");
+
+      // A building is buyable only if its key appears in at least one unlock group and it has
+      // neither a blueprint nor a pack key.
+      boolean buyable = containsName(key, this.unlockGroups)
+        && (!data.containsKey("blueprint")) && (!data.containsKey("pack"));
+
+      // money2Names takes every building with a positive second-currency price. For example,
+      // money2=5 together with a pack key puts the building in money2Names but not in
+      // money2Buildable.
+      if (hasMoney2)
       {
-        this.buildingNames.add(key);
-
-        createdBy = data.containsKey("blueprint");
-
-        // The cast requires an Integer here, whereas hasMoney2Price accepts any Number. A price of
-        // 0 counts as no first-currency price.
-        hasMoney1 = (data.containsKey("money1")) && (((Integer)data.get("money1")).intValue() > 0);
-
-        hasMoney2 = (data.containsKey("money2")) && (((Integer)data.get("money2")).intValue() > 0);
-
-        // A building is buyable only if its key appears in at least one unlock group.
-        canBuyMoney1 = containsName(key, this.unlockGroups);
-        hasPack = data.containsKey("pack");
-
-        // money2Names takes every building with a positive second-currency price. For example,
-        // money2=5 together with a pack key puts the building in money2Names but not in
-        // money2Buildable.
-        if (hasMoney2)
-        {
-          this.money2Names.add(key);
-          if ((canBuyMoney1) && (!createdBy) && (!hasPack))
-            this.money2Buildable.add(key);
-        }
-        if ((hasMoney1) && (canBuyMoney1) && (!createdBy) && (!hasPack))
-        {
-          this.money1Buildable.add(key);
-        }
-
+        this.money2Names.add(key);
+        if (buyable)
+          this.money2Buildable.add(key);
       }
-
-      if (data.containsKey("plant"))
-        this.plantNames.add(key);
-      if (data.containsKey("monument"))
-        this.monumentNames.add(key);
+      if (hasMoney1 && buyable)
+        this.money1Buildable.add(key);
     }
 
-    HashMap<String, Object> item;
-    for (int i = 0; i < this.itemEntries.size(); ++i){
-      item = (HashMap<String, Object>)this.itemEntries.get(i);
-      // Only the presence of the key matters, so an entry with isGiftBack set to false still goes
-      // to the gift-back list.
-      if (item.containsKey("isGiftBack")) {
+    if (data.containsKey("plant"))
+      this.plantNames.add(key);
+    if (data.containsKey("monument"))
+      this.monumentNames.add(key);
+  }
+
+  // Only the presence of the isGiftBack key matters, so an entry with isGiftBack set to false
+  // still goes to the gift-back list.
+  private void splitItems()
+  {
+    for (Object entry : this.itemEntries) {
+      HashMap<String, Object> item = (HashMap<String, Object>) entry;
+      if (item.containsKey("isGiftBack"))
         this.giftBackItems.add(item);
-      }
       else
         this.items.add(item);
     }
@@ -180,7 +171,17 @@
   // Reloads the building data from the source file
   @Override
   public void clear() {
-    this.buildings = org.cocos2d.utils.g.a(new GameFileStream(this.sourcePath, 0).getStream());
+    this.buildings = readMap(this.sourcePath);
+  }
+
+  // Reads a data file whose top level is a map keyed by name
+  private static HashMap<String, Object> readMap(String path) {
+    return org.cocos2d.utils.g.a(new GameFileStream(path, 0).getStream());
+  }
+
+  // Reads a data file whose top level is a list
+  private static ArrayList<Object> readList(String path) {
+    return org.cocos2d.utils.g.b(new GameFileStream(path, 0).getStream());
   }
 
   @Override
@@ -199,31 +200,31 @@
 
   public boolean hasMoney2Price(String name)
   {
-    HashMap<String, Object> building;
-    if ((building = getBuilding(name)) == null) {
-      return false;
-    }
-    if (!building.containsKey("money2")) {
-      return false;
-    }
-    // Any numeric type is accepted, and zero or a negative price yields false.
-    if (((Number)building.get("money2")).intValue() > 0) {
-      return true;
-    }
-    return false;
+    return money2PriceOf(getBuilding(name)) > 0;
   }
 
   @Override
   public int getMoney2Price(String name) 
   {
-	int money2Price = 0;
-	HashMap<String, Object> building;
     // Returns 0 whenever hasMoney2Price is false. For example, money2=-3 gives 0 and money2=7
     // gives 7.
-    if (hasMoney2Price(name))
-    	if (((building = getBuilding(name)) != null) && (building.containsKey("money2")))
-        money2Price = ((Number)building.get("money2")).intValue();
-    return money2Price;
+    return money2PriceOf(getBuilding(name));
+  }
+
+  // The positive second-currency price of an entry, or 0 for a missing entry, a missing money2
+  // key, or a zero or negative price. Any numeric type is accepted.
+  private static int money2PriceOf(HashMap<String, Object> building)
+  {
+    if ((building == null) || (!building.containsKey("money2")))
+      return 0;
+    int price = ((Number)building.get("money2")).intValue();
+    return (price > 0) ? price : 0;
+  }
+
+  // True when the entry has the key and its value, which must be an Integer, is above zero
+  private static boolean hasPositiveInteger(HashMap<String, Object> data, String key)
+  {
+    return (data.containsKey(key)) && (((Integer)data.get(key)).intValue() > 0);
   }
 
   @Override
